The confirm-order dialog crashes if its message is filled in before the dialog is shown. The message view only exists after the dialog is created, yet the order screen sets the message right after building the dialog. The text should appear whenever it is set, before or after showing.

showMessage builds the text and immediately calls tvMessage.setText. tvMessage is bound by ButterKnife.bind(this) in onCreate, and a Dialog runs onCreate only during its first show() or create() call. Until then the field is null. The javadoc even warns that the method must run after onCreate. The order screen, however, probably constructs the dialog and calls showMessage(presenter.getProduct(), quantity) straight away, so that order of calls hits a NullPointerException. The dialog should not rely on callers knowing Dialog lifecycle details just to fill in a message.

The fix is to keep the built message in a field. If tvMessage is already bound, showMessage applies the text directly. onCreate applies the stored text right after ButterKnife.bind(this). I prefer this to moving the text-building into onCreate, because then the product and quantity would have to be stored too, and the points check against SessionStore would run at show time instead of when the caller asks for it. I also prefer it to making callers call show() first. Caching only the final string keeps the compensate and plain branches exactly as they are.

For the example in the doc comment, a product worth 200 points with qty 5 gives totalPoints 1000, and the user has 800 available. Called before show(), the current code throws when it reaches tvMessage.setText. With the change, the compensate text is stored and appears once onCreate binds the view. The amount shown is 1000 minus the rounded point, as before. If showMessage is called again after the dialog is visible, tvMessage is non-null and the new text is applied immediately. The stored value is overwritten as well, so the two never disagree. If showMessage is never called, the stored value stays null and onCreate leaves the layout's own text alone.

The javadoc has to drop the "must run after onCreate" requirement and describe the new behaviour. A test should build the dialog, call showMessage, then show it and check the text. It should also call showMessage on an already shown dialog and check that the text updates.

@@ -36,8 +36,12 @@
         super(context);
     }
 
+    // Last message built by showMessage, applied in onCreate if it came before the views were bound.
+    private String pendingMessage;
+
     /**
-     * Must run after onCreate, since tvMessage is bound there and is null before that. Example:
+     * May run before or after onCreate: if tvMessage is not bound yet, the text is kept and set
+     * once onCreate binds the views; otherwise it is set right away. Example:
      * 200 points times qty 5 gives 1000; if available points are 800, the compensate text gets
      * 1000 minus the user's rounded point, otherwise the plain text gets 1000. Each format
      * receives the amount, the quantity and the product name, in that order.
@@ -56,7 +60,10 @@
                     String.valueOf(qty),
                     product.getName());
         }
-        tvMessage.setText(message);
+        pendingMessage = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -70,6 +77,9 @@
 
         setContentView(R.layout.dialog_confirm_order);
         ButterKnife.bind(this);
+        if (pendingMessage != null) {
+            tvMessage.setText(pendingMessage);
+        }
     }
 
     @OnClick(R.id.confirmOrderDialog_btnNo)
